A payment frame is built for every payment on every fiscal receipt. Today it is assembled by one long string concatenation. That grows a default-sized buffer as it goes and copies the sanitized method name and the amount text more than once when names are long. On busy tills with split payments this is avoidable churn on the print path.

The frame should be built with a single allocation sized for it up front. The bytes sent to the printer must stay identical: the same prefix, payment code, command, amount formatting, "/" separator, method name (including "null" for a missing one) and trailing carriage return.

Right now `initMessage` rounds the payment amount and then returns one expression: "1;" + `getPaymentCode(payment.getReceiptType())` + `getCommand()` + the double + "/" + the sanitized method name + a local `char cr = 13`. On Android that expression probably becomes an unsized `StringBuilder` chain. It starts with the default capacity and doubles whenever a piece does not fit. The constructor calls `initMessage` for every payment command, so this runs once per payment line on every receipt. It is the one piece of work in this class that scales with receipt traffic.

The frame has a small, predictable shape, so its size is easy to bound before any characters are written. The fixed parts are "1;" (2 chars), a single-digit payment code (`getPaymentCode` only returns 0, 1, 4 or 7), "/" and the carriage return, which adds up to 5. The variable parts are the command text, the amount and the method name. I will hold that fixed overhead in a constant. I will also reserve 24 characters for the amount, which covers the longest text `Double.toString` produces, such as a negative value with an exponent. With those, one `StringBuilder` can be created at the right size and never grow.

I could cache complete prefixes per payment type, or precompute "1;" + code + "$b" as a static table. But `getCommand()` is a public override point, and a subclass could return something else. Freezing the command into a static string would quietly change what such a subclass sends. So I keep calling `getCommand()` on every build and only take its length. Pre-sizing gives the same benefit without assuming anything about the command.

Output has to stay byte-for-byte the same, so I check each append against the concatenation it replaces. `append(int)` and `append(double)` format exactly like string concatenation, because both go through `String.valueOf`. `append('/')` matches "/". `append(char)` with the carriage return constant matches `+ cr`. A null method name is the subtle case. Concatenation writes "null", and `append(String)` with null also writes "null", so the text is unchanged. The capacity estimate must not dereference it, though. I will add a small helper, `lengthOf`, that returns 4 for null, which is the length of "null". I will use it for the command too, so a subclass that returns null keeps producing "null" instead of failing on `length()`.

Evaluation order also stays the same. The old expression rounds first and then evaluates the payment code, the command and the sanitized name, in that order. I compute those into locals in the same order before building, so any side effects inside `PBLStringUtils.sanitize` or a subclass's `getCommand()` happen in the same sequence as before.

Two examples. A credit card payment of 42.5 named "Visa" gives "1;1$b42.5/Visa" followed by CR, 15 characters, under both versions. The new buffer is sized at 5 + 24 + 2 + 4 = 35. A transfer of 1234.56 whose sanitized name is 22 characters gives a 36-character frame. The old chain probably has to regrow its 16-character default buffer and copy the partial frame. The new one allocates 5 + 24 + 2 + 22 = 53 once and writes each character a single time. With a null receipt type the code is 4, and the output is "1;4$b…" in both versions.

Nothing else in the file needs to change. `onPostExecute`, `hasChecksum` and `getPaymentCode` are untouched. The existing comment about sending the payment's own amount with default double formatting is still true, so I keep it and add a sentence about the single buffer. The carriage return moves from a local to a private constant because every frame uses it. It is private, so no other class depends on it.

A test should pin down the exact strings for several cases. It should cover a normal payment, a null method name (expecting "null" before CR), a null receipt type (code 4), a gift card (code 7) and a long method name. Each case should be compared against the literal expected frame. That guarantees the printer protocol is unchanged while the building strategy changes.

@@ -21,6 +21,15 @@
 public class ThermalTransactionPaymentCommand
 		extends ThermalAbstractCommand {
 	public Payment payment;
+
+	/* Carriage return that terminates every payment frame. */
+	private static final char CR = 13;
+
+	/* Fixed parts of a frame: "1;", the single-digit payment code, "/" and CR. */
+	private static final int FRAME_OVERHEAD = 5;
+
+	/* Room reserved for the amount, enough for any Double.toString output. */
+	private static final int AMOUNT_CAPACITY = 24;
 
 	public ThermalTransactionPaymentCommand(Printer printer, Context context, Payment payment,
 											Order order) {
@@ -60,14 +69,28 @@
 	@Override
 	public String initMessage() {
 		double total = PBLUtils.round(payment.getAmount());
+		int paymentCode = getPaymentCode(payment.getReceiptType());
+		String command = getCommand();
+		String methodName = PBLStringUtils.sanitize(payment.getMethodName());
 
-		char cr = 13;
+		// The payment's own amount is sent, not the order's gross total. The frame is built in a
+		// single buffer sized up front, so it never has to grow while appending. The double is
+		// still appended with default formatting, e.g. 42.5.
+		StringBuilder message = new StringBuilder(FRAME_OVERHEAD + AMOUNT_CAPACITY +
+				lengthOf(command) + lengthOf(methodName));
+		message.append("1;")
+				.append(paymentCode)
+				.append(command)
+				.append(total)
+				.append('/')
+				.append(methodName)
+				.append(CR);
+		return message.toString();
+	}
 
-		// The payment's own amount is sent, not the order's gross total. The double is appended
-		// with default formatting, e.g. 42.5.
-		return "1;" + getPaymentCode(payment.getReceiptType()) + getCommand() + total + "/" +
-				PBLStringUtils.sanitize(payment.getMethodName()) + cr;
-
+	/* Length a value takes once appended; null is written as "null". */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	@Override
